PluginHelper's install, launch and cleanup steps fail in ways its callers cannot tell apart.

- **Install:** a missing or unreadable APK is handed straight to the plugin framework, and the failure comes back as the same -1 or -2 used for every other error.
- **Launch:** if the installed plugin has no launchable activity, a null intent goes to startActivity and an exception escapes instead of a result code.
- **Cleanup:** one failed delete stops removal of every package after it.

I want distinct, documented negative codes for these cases, no exceptions escaping the launch path, and cleanup that tries every package and reports how many it could not remove.

The helper sits between MainActivity and the plugin framework's package manager. The header says results come back as int codes, 0 for success and negative values for failure, and that MainActivity shows them in its messages. MainActivity clears the list with removeAllPlugin, installs the first APK it finds, runs checkApp and then calls startPlugin. So the codes are the only feedback the user gets. Right now they are too coarse, and one step can bypass them entirely.

Take startPlugin first. When getPackageName gives an empty string it returns -1, which is correct. Otherwise it asks the host's PackageManager for a launch intent and passes it straight to context.startActivity. getLaunchIntentForPackage returns null when the package has no launcher activity. That null then goes into startActivity, which fails with an exception, almost certainly a NullPointerException inside the framework. The exception does not become a code; it propagates into MainActivity. startActivity can also throw ActivityNotFoundException, or SecurityException when the target cannot be started from this process. None of these are caught, so the method's doc comment, "returns 0 once the launch intent has been passed to startActivity", is the only contract. It says nothing about the cases where no intent exists.

I want startPlugin to stay a code-returning method throughout:
- An empty package name still gives -1.
- A null launch intent gives -2 and a warning log naming the package.
- A startActivity that throws ActivityNotFoundException or SecurityException gives -3 after printing the stack trace, the same way the file already reports RemoteException.
- A successful launch returns 0 as before.

I considered catching RuntimeException broadly. I rejected it because that would swallow genuine programming errors in the launch path. The two checked-at-runtime failures that startActivity documents are the ones a caller can act on.

I also thought about adding FLAG_ACTIVITY_NEW_TASK, since MainActivity passes the application context. getLaunchIntentForPackage already sets that flag on the intent it builds, so adding it again would change nothing. I leave the intent as it comes back.

installPlugin is next. It calls PluginManager.getInstance().installPackage with whatever path it is given. It maps any result other than 1 to -1 and a RemoteException to -2. A path to a file that does not exist, or that the process cannot read, goes all the way to the framework. The framework's reply is then folded into the same -1 as, say, a corrupt APK or a parse failure, so nothing in the code tells these cases apart. A cheap local check gives a clearer answer before any IPC happens.

The check is `new File(filePath).isFile()` combined with `canRead()`, returning -3 when it fails. An empty path, which @NonNull does not prevent, also fails isFile, so it gets -3 rather than reaching the framework. I also log the framework's actual return value when it is not 1. That keeps the raw code visible in logcat without changing what the caller receives. The -1 and -2 meanings stay exactly as they are.

removeAllPlugin has the structural weakness its own comment admits. The single try wraps both the listing and the loop, so a RemoteException from deleting one package ends the loop and leaves every later package installed. That matters here because the whole design rests on "the first installed package is the plugin". The header says the list is cleared beforehand so that this choice is clear. If cleanup stops halfway, a stale package can stay first in the list. getPackageName would then pick it, and startPlugin and checkApp would act on the wrong package.

I split the error handling:
- A failure to read the list returns -1 immediately.
- A null list returns 0, since nothing is installed.
- Each deletePackage call gets its own try. A failure is logged with its index and package name, counted, and the loop continues.
- The method returns the number of packages it failed to delete.

Changing the return type from void to int is compatible with MainActivity. It calls removeAllPlugin as a statement, which still compiles and behaves the same when nothing fails.

For removeAllPlugin, I considered re-reading the installed list after the loop and returning what is left. That costs a second IPC call and reports the same thing in the normal case. Counting failures in the loop is simpler and tells the caller directly whether the "at most one plugin" assumption may be broken.

Two examples make the difference concrete. Suppose three plugin packages are installed and deleting the second throws RemoteException. Today the first is deleted, the exception ends the loop, and the second and third stay. The next getPackageName returns the second one. After the change, the first and third are deleted, the failure on the second is logged, and the call returns 1.

Second example: an APK with no launcher activity is installed and started. Today startActivity receives null and an exception escapes into MainActivity. After the change startPlugin returns -2 and logs "startPlugin: no launch activity in" followed by the package name. MainActivity's existing message path then shows that code.

For readability I name the codes as public static final ints, grouped by method because the values overlap: install codes run from 0 to -3 and start codes from 0 to -3. I use separate INSTALL_ and START_ names rather than one shared set. A shared name like "-2 means exception" would be wrong for startPlugin, where -2 now means no launch activity. The existing numeric values for the existing cases are unchanged, so any message text in MainActivity keyed on -1 or -2 from installPlugin still means the same thing.

I need two new imports: android.content.ActivityNotFoundException and java.io.File. Both are in the platform or standard library. The doc comments on installPlugin, startPlugin and removeAllPlugin are rewritten so that each lists its codes, and the removeAllPlugin comment no longer claims that an exception ends the loop. The header gets one sentence pointing to these per-method lists. getPackageName, encryptionMD5 and checkApp are untouched. The encryptionMD5 test, which expects the empty-input digest, is unaffected.

Tests for this change should pin down the following:
- installPlugin returns -3 for an empty path and for a path to a non-existent file, without touching PluginManager.
- startPlugin returns -1 when no plugin is installed.
- startPlugin returns -2 when the installed package's launch intent is null, which needs a mocked PackageManager.
- removeAllPlugin keeps deleting after a failure and returns the failure count; a mocked PluginManager that throws on one package would show this.

Those cases need Android mocks, probably Robolectric or Mockito if the project has them. That still has to be checked before the tests are written.

@@ -3,10 +3,12 @@
  * Callers run installPlugin, then checkApp and startPlugin, and both of these find the plugin as
  * the first installed package through getPackageName. removeAllPlugin clears the list beforehand,
  * so that choice is clear. Results come back as int codes, 0 for success and negative values for
- * failures, which MainActivity shows in its messages.
+ * failures, which MainActivity shows in its messages. installPlugin and startPlugin each list the
+ * codes they can return; removeAllPlugin returns how many packages it could not delete.
  */
 package com.pelmezo.ktv.thunderboot;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
@@ -19,12 +21,26 @@
 
 import com.morgoo.droidplugin.pm.PluginManager;
 
+import java.io.File;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 import java.util.List;
 
 public class PluginHelper {
     public final static String TAG = "PluginHelper";
+
+    /** Codes returned by installPlugin. */
+    public final static int INSTALL_OK = 0;
+    public final static int INSTALL_FAILED = -1;
+    public final static int INSTALL_EXCEPTION = -2;
+    public final static int INSTALL_FILE_UNREADABLE = -3;
+
+    /** Codes returned by startPlugin. */
+    public final static int START_OK = 0;
+    public final static int START_NO_PLUGIN = -1;
+    public final static int START_NO_LAUNCH_ACTIVITY = -2;
+    public final static int START_FAILED = -3;
+
     /**
      * One shared instance; context is static and replaced on every getInstance call, so
      * startPlugin and checkApp use the latest caller's context.
@@ -59,60 +75,96 @@
     }
 
     /**
-     * Deletes each installed package by name; a RemoteException ends the loop, so any later
-     * packages stay installed.
-     */
-    public void removeAllPlugin() {
-        try {
-            List<PackageInfo> packageInfoList = PluginManager.getInstance().getInstalledPackages(0);
-            if (packageInfoList != null) {
-                for(int i = 0; i < packageInfoList.size(); i++) {
-                    PluginManager.getInstance().deletePackage(packageInfoList.get(i).packageName, 0);
-                    Log.d(TAG, "deletePackage: [" + i + "]" +  packageInfoList.get(i).packageName);
-                }
-            }
+     * Deletes each installed package by name. A RemoteException on one package is logged and the
+     * loop moves on, so one failure does not leave the later packages installed. Returns the number
+     * of packages that could not be deleted, or -1 when the installed list cannot be read.
+     */
+    public int removeAllPlugin() {
+        List<PackageInfo> packageInfoList;
+        try {
+            packageInfoList = PluginManager.getInstance().getInstalledPackages(0);
         } catch (RemoteException e) {
             e.printStackTrace();
-        }
-    }
-
-    /**
-     * Returns 0 on success, -1 when the framework's result is anything other than 1, and -2 when
-     * the call throws.
+            return -1;
+        }
+        if (packageInfoList == null) {
+            return 0;
+        }
+
+        int failed = 0;
+        for(int i = 0; i < packageInfoList.size(); i++) {
+            String pkgName = packageInfoList.get(i).packageName;
+            try {
+                PluginManager.getInstance().deletePackage(pkgName, 0);
+                Log.d(TAG, "deletePackage: [" + i + "]" + pkgName);
+            } catch (RemoteException e) {
+                e.printStackTrace();
+                Log.w(TAG, "deletePackage failed: [" + i + "]" + pkgName);
+                failed++;
+            }
+        }
+        return failed;
+    }
+
+    /**
+     * Returns INSTALL_OK (0) on success, INSTALL_FAILED (-1) when the framework's result is
+     * anything other than 1, INSTALL_EXCEPTION (-2) when the call throws, and
+     * INSTALL_FILE_UNREADABLE (-3) when filePath is not a readable file; in that last case the
+     * framework is not called.
      */
     public int installPlugin(@NonNull String filePath) {
-        int ret = 0;
+        File apkFile = new File(filePath);
+        if (!apkFile.isFile() || !apkFile.canRead()) {
+            Log.w(TAG, "installPlugin: cannot read " + filePath);
+            return INSTALL_FILE_UNREADABLE;
+        }
+
+        int ret = INSTALL_OK;
         //安装插件
         try {
             int install = PluginManager.getInstance().installPackage(filePath, 0);
             // 1 means the install succeeded
             if (install != 1) {
-                ret = -1;
+                Log.w(TAG, "installPlugin: framework returned " + install);
+                ret = INSTALL_FAILED;
             }
         } catch (RemoteException e) {
             e.printStackTrace();
-            ret = -2;
+            ret = INSTALL_EXCEPTION;
         }
 
         return ret;
     }
 
     /**
-     * Returns -1 when no plugin is installed; otherwise returns 0 once the launch intent has been
-     * passed to startActivity.
+     * Returns START_NO_PLUGIN (-1) when no plugin is installed, START_NO_LAUNCH_ACTIVITY (-2) when
+     * the plugin has no launch intent, START_FAILED (-3) when startActivity throws
+     * ActivityNotFoundException or SecurityException, and START_OK (0) once the launch intent has
+     * been passed to startActivity.
      */
     public int startPlugin() {
-        int ret = 0;
-        
         String pkgName = getPackageName();
         if(TextUtils.isEmpty(pkgName)){
-            ret = -1;
-        } else {
-            Intent intent = context.getPackageManager().getLaunchIntentForPackage(pkgName);
+            return START_NO_PLUGIN;
+        }
+
+        Intent intent = context.getPackageManager().getLaunchIntentForPackage(pkgName);
+        if (intent == null) {
+            Log.w(TAG, "startPlugin: no launch activity in " + pkgName);
+            return START_NO_LAUNCH_ACTIVITY;
+        }
+
+        try {
             context.startActivity(intent);
-        }
-
-        return ret;
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+            return START_FAILED;
+        } catch (SecurityException e) {
+            e.printStackTrace();
+            return START_FAILED;
+        }
+
+        return START_OK;
     }
 
 
